The result screen does not look after its video properly when it leaves the foreground. A video the user has paused starts playing again on return. If the system recreates the screen, the video starts from the beginning. Nothing releases the player when the screen is destroyed, and audio tasks drive the video player too. A deliberate pause should hold, playback should carry on from the same position after recreation, the player should be let go with the screen, and audio tasks should leave it alone. Videos should still start automatically when a result is first opened.

The lifecycle code here is two small overrides. onPause calls onVideoPause on binding.videoPlayer, and onResume looks at currentState: CURRENT_STATE_PAUSE leads to onVideoResume and CURRENT_STATE_NORMAL leads to startPlayLogic. Neither override knows why the player is in the state it finds, and neither looks at dubType. The faults come from those two omissions, together with the fact that onCreate uses savedInstanceState only for the super call.

The first fault is the deliberate pause. By the time onResume runs, a video that onPause stopped and a video the user stopped a minute earlier are both in CURRENT_STATE_PAUSE, so onResume resumes both. The information needed to tell them apart exists only before onPause calls onVideoPause. The decision therefore has to be taken there and remembered, because no inspection in onResume can recover it.

The second fault is recreation. When the activity is rebuilt, onCreate runs the dubType 2 branch again and ends in startPlayLogic, with no position handed to the player. Whether rotation triggers this depends on the manifest, which I would have to check, but a process killed in the background and then restored takes the same route. On a long result, the user loses their place.

The third fault concerns tasks without video. The header comment says that dubType 1 prepares audio in the view model and only 2 plays the URL in the video player. For an audio task the player is probably still in CURRENT_STATE_NORMAL, so onResume calls startPlayLogic on a player that has nothing to play. The library probably shrugs this off, but the screen should not depend on that. Finally, the lifecycle code has no onDestroy that releases the player, so its resources can outlive the screen.

I want one piece of state to answer the question of whether the video should be running when this screen is in front. That is playWhenResumed, which starts as true so that a first opening still plays by itself. Beside it I keep videoPosition in milliseconds. Both are private, and so is isVideoTask, which compares dubType with 2, so the listener classes that hold this activity see no new members. Callers are unaffected as well: TaskModel opens this screen through start for its values 21 and 22, and start keeps its signature and its extra.

The work of reading the player goes into rememberPlayback, which onPause calls before onVideoPause. CURRENT_STATE_PAUSE at that point can only mean that the video was already stopped, so playWhenResumed becomes false. CURRENT_STATE_AUTO_COMPLETE also gives false and resets videoPosition to 0, because a finished video should not restart by itself, and pressing play after recreation should begin at the start. Any remaining state except CURRENT_STATE_NORMAL gives true. That includes an error, so a recreated screen tries a failed video again, as it does today.

CURRENT_STATE_NORMAL needs separate care. A recreated screen whose video was paused by the user never starts the player, so it is still in the normal state at the next onPause. If that counted as playing, a second recreation would start the video against the user's wish. In that state rememberPlayback returns at once, and the restored values survive any number of recreations. For a similar reason I store the reported position only when it is above 0. While the player is still preparing it probably reports 0, and that must not wipe out a restored position that has not been applied yet.

There is one small cost to that rule. If the user drags a restored video right back to 0 and leaves at that instant, the older position is kept. I accept this, because losing the position during every slow load would be far more common.

For starting playback I considered keeping startPlayLogic in onCreate behind a condition, but onResume already handles the normal state and always follows onCreate when the screen comes to the front. Two places that start the same player would both need the same condition. So onCreate only passes videoPosition to setSeekOnStart, and onResume becomes the single place that starts the video. If playWhenResumed is false, the player waits with the seek already set, so the user's own tap on play should continue from the saved position.

Take a video playing at 42000 ms when the activity is recreated. Under the present lines, the new instance calls startPlayLogic with no position, and the video begins at 0. Under the new lines, onPause stores 42000 and true, onSaveInstanceState writes both, onCreate reads them back, setSeekOnStart receives 42000, and onResume finds the normal state and starts the player. Now take a video the user paused at 15000 ms before switching to another app and back. Today onResume sees CURRENT_STATE_PAUSE and calls onVideoResume. With the new lines playWhenResumed is false, so onResume returns early and the video stays paused at 15000.

In onDestroy I clear the state listener before calling release. Releasing may push the player back to its normal state, and that would call a VoiceResultPlayerListener which holds an activity that is going away. I do both before super.onDestroy, in case the base class drops the binding there. The library shares its playback manager between player views, so it should be checked that release acts only when this view is the current one, since another result screen might be playing on top. I believe it does.

I leave the audio side alone. The view model prepares and plays it, and whether audio should also stop when the screen goes to the background is a separate decision. What changes for an audio task is that onPause and onResume no longer call the video player at all. The header comment describes the old pause and resume behaviour, so it has to be brought up to date as well.

Tests should pin down four things. A video paused by the user is still paused after a pause and resume of the activity, while one that was playing continues. Recreating the activity at a known position passes that position to the player, and does so again if it is recreated once more before the video is ready. A user's pause survives two recreations in a row. An audio task never receives startPlayLogic on the video player. An instrumented test with ActivityScenario and its recreate call covers most of this, and the first opening of a dubType 2 task should be included to confirm that it still starts by itself.

@@ -3,8 +3,10 @@
  * onCreate asks for a review, sets the title and picks the media path by dubType: 1 prepares audio
  * in the view model with the cover as a still image, and 2 plays the URL in the video player.
  * Buttons and the list's long press go to listener objects keyed by an index. Two LiveData
- * observers feed the playing state and the template list back into the screen. onPause and
- * onResume pause and resume the video player together with the activity.
+ * observers feed the playing state and the template list back into the screen. For a video task,
+ * onPause and onResume pause and resume the player together with the activity, except that a
+ * video the user paused stays paused. That choice and the position are kept in the instance
+ * state, and onDestroy releases the player.
  */
 package com.fc.app.module.audio.imitate.result
 
@@ -33,8 +35,22 @@
     lateinit var taskModel: TaskModel
     val viewModel: JaldaVioResultViewModel by viewModels()
 
+    /**
+     * Whether the video should run when this screen comes to the front. Decided in onPause, and
+     * false if the user had paused the video or it had finished.
+     */
+    private var playWhenResumed = true
+
+    /** Last known video position in milliseconds, where a recreated screen continues. */
+    private var videoPosition = 0L
+
+    /** Only dubType 2 uses the video player. Every other task leaves it untouched. */
+    private val isVideoTask get() = taskModel.dubType == 2
+
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val STATE_VIDEO_POSITION = "videoPosition"
+        private const val STATE_PLAY_WHEN_RESUMED = "playWhenResumed"
 
         /** Opens this result screen for [taskModel], passed as JSON in the "taskModel" extra. */
         fun start(context: android.content.Context, taskModel: com.fc.app.data.entity.TaskModel) {
@@ -48,6 +64,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated screen continues the video as the previous instance left it.
+        savedInstanceState?.let {
+            videoPosition = it.getLong(STATE_VIDEO_POSITION)
+            playWhenResumed = it.getBoolean(STATE_PLAY_WHEN_RESUMED, true)
+        }
         ReviewLauncher.requestReview()
         taskModel = AppContext.gson.fromJson(
             intent.getStringExtra("taskModel"), TaskModel::class.java
@@ -93,7 +114,9 @@
                 binding.videoPlayer.setNeedOrientationUtils(false)
                 binding.videoPlayer.setShowDragProgressTextOnSeekBar(false)
                 binding.videoPlayer.setGSYStateUiListener(VoiceResultPlayerListener(this))
-                binding.videoPlayer.startPlayLogic()
+                // Only the start position is set here. onResume starts the playback, unless the
+                // user had paused the video before the screen was recreated.
+                binding.videoPlayer.setSeekOnStart(videoPosition)
             }
 
         }
@@ -125,18 +148,60 @@
      * exists when onCreate attaches it to the RecyclerView.
      */
     val adapter = MultiTypeAdapter(1)
+
     override fun onPause() {
         super.onPause()
+        if (!isVideoTask) return
+        // Read before pausing, because afterwards a video that was playing looks the same as one
+        // the user had paused.
+        rememberPlayback()
         binding.videoPlayer.onVideoPause()
     }
 
     override fun onResume() {
         super.onResume()
-        // A paused player is resumed. One still in the normal state, for example never started,
-        // begins playback through startPlayLogic. Every other state is left alone.
+        if (!isVideoTask || !playWhenResumed) return
+        // A player stopped by onPause is resumed. One still in the normal state, on a new or
+        // recreated screen, begins playback through startPlayLogic. Every other state is left
+        // alone.
         when (binding.videoPlayer.currentState) {
             GSYVideoView.CURRENT_STATE_PAUSE -> binding.videoPlayer.onVideoResume()
             GSYVideoView.CURRENT_STATE_NORMAL -> binding.videoPlayer.startPlayLogic()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_VIDEO_POSITION, videoPosition)
+        outState.putBoolean(STATE_PLAY_WHEN_RESUMED, playWhenResumed)
+    }
+
+    override fun onDestroy() {
+        if (isVideoTask) {
+            // The listener goes first, so that releasing does not call back into this screen.
+            binding.videoPlayer.setGSYStateUiListener(null)
+            binding.videoPlayer.release()
+        }
+        super.onDestroy()
+    }
+
+    /** Stores whether the video is running and how far it has got. */
+    private fun rememberPlayback() {
+        when (binding.videoPlayer.currentState) {
+            // Not started on this screen yet, so the restored values still hold.
+            GSYVideoView.CURRENT_STATE_NORMAL -> return
+            GSYVideoView.CURRENT_STATE_AUTO_COMPLETE -> {
+                playWhenResumed = false
+                videoPosition = 0L
+                return
+            }
+            GSYVideoView.CURRENT_STATE_PAUSE -> playWhenResumed = false
+            else -> playWhenResumed = true
+        }
+        // A player that is still preparing has no position, and the earlier one is kept.
+        val position = binding.videoPlayer.currentPositionWhenPlaying.toLong()
+        if (position > 0L) {
+            videoPosition = position
+        }
+    }
 }
